The order item builds its action buttons by spelling out the full eleven-argument `ButtonInfo` constructor six times, and the 物流 button is written twice, once for status 3 and once for status 4. The branches also test bare status numbers. A change to a button's look has to be repeated by hand, and a mistake among the positional values is easy to miss. We want each button described once and the statuses readable by name. Labels, order, styling and tap behaviour must stay as they are, including callbacks assigned after the buttons are built.

`getOrderOperationBtn` starts with an empty `infoList`, branches on `status`, and adds two buttons in each of the branches 1, 3 and 4. Every button is a direct call to the `OrderItemOperationLayout.ButtonInfo` constructor with eleven positional arguments: a label, a drawable, five `0f` values, two `true` values, a color and a `View.OnClickListener`. Only the label, the drawable, the color and the callback differ between buttons. The other seven arguments are the same in all six calls.

That repetition is the real weakness here. The values that matter sit on either side of a run of identical floats and booleans, so a reader has to scan a very long line to find what distinguishes 收货 from 评价. The 物流 button is worse, because statuses 3 and 4 each carry a complete copy of it. If someone restyles it in one branch and forgets the other, the same action looks different depending on the order's stage, and nothing in the compiler would object.

The branch labels add to this. `1`, `3` and `4` mean nothing on their own, and the reader has to infer each meaning from the buttons underneath. Status 1 offers 付款, status 3 offers 收货 and status 4 offers 评价, so I name each constant after the step that is still open: `STATUS_WAIT_PAY`, `STATUS_WAIT_RECEIVE` and `STATUS_WAIT_EVALUATE`. I keep them in a private companion object because nothing outside needs them for this purpose. The names rest on the buttons, so it is still worth checking that they agree with the labels `StoreOrder` produces.

For the buttons, I want one private function per action and a single `operationButton` function that owns the constructor call. The per-action functions hold only the label, the drawable, the color and the callback, so the 物流 definition exists once and both branches use it. The seven constant arguments then appear in one place. If `ButtonInfo` ever gains or loses a parameter, there is one call to adjust instead of six.

The delicate part is when the callback is read. Today each click lambda evaluates a property such as `btnPayListener` inside `onClick`, so the value in force at the moment of the tap is the one that counts. The obvious helper signature would take the callback itself as an argument, and that would quietly break this. The property would be read while the button is being built, and a callback assigned afterwards would never be reached.

An example makes the difference concrete. Take `OrderInfo(status = 1)`, call `getOrderOperationBtn()` while `btnPayListener` is still null, then assign `btnPayListener`, and then tap 付款. Under the present lines the assigned callback runs with this order. A helper that receives the callback by value would have captured null, and the tap would do nothing. With my version, `operationButton` receives a function that returns the property, and it calls that function inside the click listener, so the assigned callback still runs.

This is why the last parameter of `operationButton` has the type `() -> ((OrderInfo) -> Unit)?`. Each action function passes a small lambda such as `{ btnPayListener }`, which only returns the current value and does not invoke it. The click listener then does `callback()?.invoke(this@OrderInfo)`. A null callback still makes the tap a no-op, and the order passed along is still this object. I also reword the comment above the callback properties so that the lookup at tap time is stated where those properties are declared.

I considered going further and returning the result of a `when` expression with ready-made lists in each branch. That would be shorter, but it would also invite a switch to read-only lists or to one shared empty list. The data binding class calls `getOrderOperationBtn()` from Java, where the result is an ordinary `List`, and the layout that receives it probably just iterates over it. I have no reason to make it depend on that guess, so I keep `infoList` as a fresh array list filled by `add`.

I also considered a lookup table or an enum that maps statuses to actions. With three statuses and five actions, it would mean more machinery than the branches it replaces. The enum entries would also need access to the callbacks of a particular order. Private member functions already have that access, and the branches stay readable as plain code.

For a status 3 order, the present lines give two entries: 物流 with `shape_msg_confirm3` and `colorAccent`, then 收货 with `shape_msg_confirm2` and `white`. The new lines add `logisticsButton()` and then `receiveButton()`, which carry the same labels, drawables and colors in the same order. For status 5 no branch matches, neither now nor afterwards, so the result is an empty list. Status 2 behaves the same way, since there is no branch for it, and I am not adding one.

Outside the class, nothing needs to follow. The signature and return type of `getOrderOperationBtn` stay as they are, and so do the names and types of the five callback properties, including the spelling of `btnRecieveListener`, which other code probably assigns. The new functions and the companion object are private. No new import is needed either, because `View`, `R` and `OrderItemOperationLayout` are already used in these lines.

A test should pin down the labels and their order for statuses 1, 3 and 4, and the empty list for an unmatched status such as 2. The most valuable case is the late assignment: build the buttons first, set the callback afterwards, trigger the click and check that the callback receives the same `OrderInfo`. I would do this for each of the five callbacks, because a wrong property in one of the small lambdas is now the likeliest slip. Triggering a click with no callback set should complete without an exception.

@@ -31,6 +31,13 @@
         val create_at: String = "",
         val products: List<StoreCartProduct> = arrayListOf()
 ) : ItemModel() {
+    // Statuses that offer action buttons, each named after the step that is still open.
+    private companion object {
+        const val STATUS_WAIT_PAY = 1
+        const val STATUS_WAIT_RECEIVE = 3
+        const val STATUS_WAIT_EVALUATE = 4
+    }
+
     /**
      * Read each time a product row is bound, not when the binding is created, so setting it later
      * still reaches rows bound afterwards. It is not a constructor property, so equals, hashCode
@@ -53,7 +60,8 @@
             })
 
     /**
-     * Each callback receives this order. If one is null, its button does nothing when tapped.
+     * Each callback is looked up when its button is tapped and then receives this order. If it is
+     * null at that moment, the tap does nothing.
      */
     var btnPayListener: ((OrderInfo) -> Unit)? = null
     var btnCancelPayListener: ((OrderInfo) -> Unit)? = null
@@ -70,37 +78,51 @@
         // list.
         val infoList = arrayListOf<OrderItemOperationLayout.ButtonInfo>()
         when (status) {
-            1 -> {
-                infoList.add(OrderItemOperationLayout.ButtonInfo("取消", R.drawable.shape_msg_cancel3, 0f, 0f, 0f, 0f, 0f, true, true, R.color.black, View.OnClickListener {
-                    btnCancelPayListener?.invoke(this@OrderInfo)
-                }))
-
-                infoList.add(OrderItemOperationLayout.ButtonInfo("付款", R.drawable.shape_msg_confirm2, 0f, 0f, 0f, 0f, 0f, true, true, R.color.white, View.OnClickListener {
-                    btnPayListener?.invoke(this@OrderInfo)
-
-                }))
+            STATUS_WAIT_PAY -> {
+                infoList.add(cancelButton())
+                infoList.add(payButton())
             }
-            3 -> {
-                infoList.add(OrderItemOperationLayout.ButtonInfo("物流", R.drawable.shape_msg_confirm3, 0f, 0f, 0f, 0f, 0f, true, true, R.color.colorAccent, View.OnClickListener {
-                    btnLogisticsListener?.invoke(this@OrderInfo)
-                }))
-
-                infoList.add(OrderItemOperationLayout.ButtonInfo("收货", R.drawable.shape_msg_confirm2, 0f, 0f, 0f, 0f, 0f, true, true, R.color.white, View.OnClickListener {
-                    btnRecieveListener?.invoke(this@OrderInfo)
-                }))
+            STATUS_WAIT_RECEIVE -> {
+                infoList.add(logisticsButton())
+                infoList.add(receiveButton())
             }
 
-            4 -> {
-                infoList.add(OrderItemOperationLayout.ButtonInfo("物流", R.drawable.shape_msg_confirm3, 0f, 0f, 0f, 0f, 0f, true, true, R.color.colorAccent, View.OnClickListener {
-                    btnLogisticsListener?.invoke(this@OrderInfo)
-                }))
-
-                infoList.add(OrderItemOperationLayout.ButtonInfo("评价", R.drawable.shape_msg_confirm2, 0f, 0f, 0f, 0f, 0f, true, true, R.color.white, View.OnClickListener {
-                    btnEvaluateListener?.invoke(this@OrderInfo)
-                }))
+            STATUS_WAIT_EVALUATE -> {
+                infoList.add(logisticsButton())
+                infoList.add(evaluateButton())
             }
         }
 
         return infoList
     }
+
+    private fun cancelButton() =
+            operationButton("取消", R.drawable.shape_msg_cancel3, R.color.black) { btnCancelPayListener }
+
+    private fun payButton() =
+            operationButton("付款", R.drawable.shape_msg_confirm2, R.color.white) { btnPayListener }
+
+    private fun logisticsButton() =
+            operationButton("物流", R.drawable.shape_msg_confirm3, R.color.colorAccent) { btnLogisticsListener }
+
+    private fun receiveButton() =
+            operationButton("收货", R.drawable.shape_msg_confirm2, R.color.white) { btnRecieveListener }
+
+    private fun evaluateButton() =
+            operationButton("评价", R.drawable.shape_msg_confirm2, R.color.white) { btnEvaluateListener }
+
+    /**
+     * Builds one button. The callback is fetched on every tap, not here, so one that is assigned
+     * after the button was built is still used.
+     */
+    private fun operationButton(
+            text: String,
+            drawableRes: Int,
+            colorRes: Int,
+            callback: () -> ((OrderInfo) -> Unit)?
+    ): OrderItemOperationLayout.ButtonInfo {
+        return OrderItemOperationLayout.ButtonInfo(text, drawableRes, 0f, 0f, 0f, 0f, 0f, true, true, colorRes, View.OnClickListener {
+            callback()?.invoke(this@OrderInfo)
+        })
+    }
 }
